When the char function behind this long-to-char adapter is partial, the adapter still acts as if it were total. Say it holds a value only for `true`. A long key that the predicate sends to `false` is still reported as present. `get(Object)` still returns a boxed value for that key, not null. `getOrDefault` can hand back the char function's fallback instead of the caller's default. `defaultReturnValue()` also disagrees with what `get(long)` really returns for such keys. The adapter should report absence exactly where the char function does, so it can stand in wherever a `Long2CharFunction` with real presence semantics is expected.

The adapter turns a long key into a boolean with `predicate` and then looks that boolean up in `charFunction`. Only `get(long)` reads the two fields. `containsKey(long)`, `defaultReturnValue()`, `get(Object)` and both `getOrDefault` overloads all pass `this` to the static helpers in `Long2CharFunction$_CC`. Those helpers know nothing about `charFunction`. The best they can do is probably fall back on the interface defaults: every key is present, the default return value is zero, and the `Object` and default-taking lookups are built from `get(long)` and `containsKey`.

That is fine while `charFunction` is total, as a lambda is. It is wrong when `charFunction` is partial, for example a map-backed function that holds only `true`. Take a predicate that is true for even keys, and a char function that maps `true` to 'E', lacks `false`, and has '?' as its own default return value.

`get(4)` gives 'E' and `get(7)` gives '?', both now and after the fix, because `get(long)` stays as it is. But `containsKey(7)` today probably answers true, although nothing maps there. `defaultReturnValue()` probably reports '\0', although '?' is what an absent key actually yields. `get(Long.valueOf(7))` probably boxes '?' instead of returning null. `getOrDefault(7, 'Z')` probably compares '?' against the adapter's '\0', finds them different, and returns '?' instead of 'Z'.

The cause is that presence is a property of the composed chain, but the adapter never asks the second stage about it.

So I want presence defined by the chain itself. A long key is present exactly when `charFunction` contains the boolean that `predicate` assigns to it. `containsKey(long)` becomes `charFunction.containsKey(predicate.get(key))`. `defaultReturnValue()` reports `charFunction.defaultReturnValue()`, because that is what `get(long)` returns for an absent boolean. Then the value a caller would test against agrees with the value it actually receives.

With a total char function, fastutil's `containsKey(boolean)` typically answers true for both booleans. Every key then stays present, as it is today, so lambda-backed adapters see no change in `containsKey`.

One option is to override only `containsKey(long)` and let the helpers for `get(Object)` and `getOrDefault` pick it up through `this`. That would probably work, but it has two drawbacks. First, it depends on exactly how the helpers combine `get` and `containsKey`. Second, those helpers probably evaluate the predicate twice, once for `containsKey` and once for `get`. The predicate is an arbitrary user function and may be costly or stateful.

So I write the lookups out directly. Each one computes the boolean once, asks `charFunction` whether it contains that boolean, and then either fetches the value or returns the fallback. For `getOrDefault(long, char)` the fallback is the caller's `defaultValue`. For `get(Object)` it is null. For `getOrDefault(Object, Character)` it is the caller's `defaultValue`.

This also fixes a quieter flaw in the comparison-based default. There, a real mapped value that happens to equal the default return value would need a second `containsKey` call to be told apart. Asking `containsKey` first avoids the ambiguity.

For the two `Object`-keyed lookups I keep the conventional handling. A null key has no long value, so `get(Object)` returns null and `getOrDefault(Object, Character)` returns the supplied default. Any other key is unboxed with a cast to `Long`, so a key of another type still fails with a `ClassCastException`, which is probably what the helper does today.

`containsKey(Object)` stays with its helper. It probably unboxes and calls back into `containsKey(long)` on `this`, so it inherits the new answer without duplicating the unboxing. I add a comment saying this is probable rather than certain.

I deliberately leave the `defaultReturnValue(char)` setter alone. Making it write through to `charFunction` would silently change a function that other code may share. The adapter has no field of its own to hold a separate default, so the setter keeps whatever the helper does today.

`put`, `remove`, `applyAsInt` and the `andThen`/`compose` families are untouched. `applyAsInt` and the compositions go through `get(long)`, whose result does not change.

Callers elsewhere in the program build `Long2CharFunction` values through `composeLong(Long2BooleanFunction before)` on boolean-to-char functions. Nothing they pass or receive changes type. Only the presence answers become truthful for partial char functions.

There is one visible edge. With `charFunction` null, `containsKey(long)`, `defaultReturnValue()`, `getOrDefault(long, char)`, and `get(Object)` and `getOrDefault(Object, Character)` for a non-null key now throw a `NullPointerException`, where the helpers probably returned constants before. The same applies to a null `predicate` in every lookup that evaluates it, except that a null key to `get(Object)` or `getOrDefault(Object, Character)` returns before the predicate runs. That matches how `get(long)` already behaves and what the field comments say about nulls, so I extend those comments and the constructor comment to cover every lookup that reads the fields.

The class comment currently says only `get(long)` has logic of its own. I reword it to name the lookups that now read the fields, and why. The comments inside `containsKey`, `get(Object)` and `getOrDefault` describe delegation that no longer happens, so they are rewritten to state the new rule.

A test should cover a partial char function, holding only `true` with a non-zero default return value, behind an even/odd predicate.

For odd keys it should pin down that `containsKey` is false, `get(Long)` is null, `getOrDefault(7, 'Z')` is 'Z', and the boxed `getOrDefault` returns its `Character` default. It should also check that `defaultReturnValue()` equals the char function's default and that `get(7)` still returns that same value. For even keys, every lookup should give 'E' and `containsKey` should be true.

A second case should use a counting predicate and assert that each of the rewritten lookups calls it exactly once. A third should use a plain lambda char function and confirm that every key is still reported present.

@@ -1,10 +1,12 @@
 /*
  * Combines a long-keyed boolean test with a boolean-to-char function to make one
  * Long2CharFunction. A long key first becomes a boolean through predicate, and that boolean is
- * then looked up in charFunction. Only get(long) holds logic of its own. Every other member hands
- * this adapter to the matching static helper in Long2CharFunction$_CC and returns what the helper
- * returns. The two public fields are the only state: the constructor sets them, and every get call
- * reads them.
+ * then looked up in charFunction. get(long) and the lookups that must agree with it
+ * (containsKey(long), defaultReturnValue(), get(Object) and both getOrDefault overloads) read the
+ * two fields directly, so a key whose boolean image is missing from charFunction is reported as
+ * absent. Every other member hands this adapter to the matching static helper in
+ * Long2CharFunction$_CC and returns what the helper returns. The two public fields are the only
+ * state: the constructor sets them, and every lookup reads them.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -53,19 +55,20 @@
     /**
      * This is the second stage of the chain, and it only ever receives true or false. Any two keys
      * that the predicate treats alike therefore reach it with the same argument. The field is
-     * public and not final, so reassigning it changes every later lookup.
+     * public and not final, so reassigning it changes every later lookup. It may be partial: a
+     * boolean it does not contain makes every key that the predicate sends there absent here too.
      */
     public Boolean2CharFunction charFunction;
     /**
      * This is the first stage of the chain; it decides which of the two boolean inputs the char
      * function sees. Like charFunction it is public and can be reassigned. A null here makes
-     * get(long) throw a NullPointerException.
+     * get(long) and the other lookups that read the fields throw a NullPointerException.
      */
     public Long2BooleanFunction predicate;
 
     /**
      * Stores both references as given, without a null check. A null reference only shows up later,
-     * when get(long) runs.
+     * when get(long) or another lookup that reads the fields runs.
      */
     public Boolean2CharFunction$LongAdapter(Boolean2CharFunction charFunction, Long2BooleanFunction predicate) {
         this.charFunction = charFunction;
@@ -185,20 +188,24 @@
 
     @Override
     public boolean containsKey(long key) {
-        // The adapter stores no keys, only two function references. Whatever containsKey,
-        // defaultReturnValue and the map-style members report or change is therefore decided by
-        // the helpers, not by stored entries.
+        // The adapter stores no keys, only two function references. A key is present exactly when
+        // charFunction contains the boolean that predicate assigns to it, so a partial char
+        // function (one that holds only true, say) makes the keys sent to false absent here too.
+        // A total char function typically reports both booleans, so every key stays present.
+        return this.charFunction.containsKey(this.predicate.get(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        // The helper unboxes the key and probably comes back to containsKey(long) above.
         return Long2CharFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
-    public boolean containsKey(Object key) {
-        return Long2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
-    @Override
     public char defaultReturnValue() {
-        return Long2CharFunction$_CC.$default$defaultReturnValue(this);
+        // get(long) returns whatever charFunction returns for a boolean it does not contain,
+        // which is charFunction's own default. Reporting that value keeps the two in agreement.
+        return this.charFunction.defaultReturnValue();
     }
 
     @Override
@@ -212,28 +219,47 @@
         // Example: if predicate returns true for even keys and charFunction maps true to 'E' and
         // false to 'O', then get(4) yields 'E' and get(7) yields 'O'. Java evaluates the argument
         // before checking the call target for null. So when charFunction is null, predicate.get
-        // still runs once before the NullPointerException is thrown.
+        // still runs once before the NullPointerException is thrown. For a key whose boolean is
+        // missing from charFunction, the result is charFunction's default return value, the same
+        // value defaultReturnValue() reports.
         return this.charFunction.get(this.predicate.get(operand));
     }
 
     @Override
     public Character get(Object key) {
-        // get_2 and get(Object) take an Object key and leave unboxing, type checks and null
-        // handling to the helper; neither reads the fields directly.
-        return Long2CharFunction$_CC.$default$get_2(this, key);
+        // A null key has no long value and maps to null. Any other key is unboxed as a Long, so a
+        // key of another type fails with a ClassCastException. The predicate runs once, and the
+        // result is null when charFunction does not contain the boolean it yields.
+        if (key == null) {
+            return null;
+        }
+        boolean mapped = this.predicate.get(((Long) key).longValue());
+        return this.charFunction.containsKey(mapped)
+                ? Character.valueOf(this.charFunction.get(mapped))
+                : null;
     }
 
 
     @Override
     public char getOrDefault(long key, char defaultValue) {
-        // The defaultValue argument is passed straight through to the helper; nothing in this
-        // class compares against it.
-        return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // defaultValue is returned only when charFunction does not contain the boolean that
+        // predicate yields. A mapped value that happens to equal a default return value is still
+        // returned as it is, and the predicate runs once.
+        boolean mapped = this.predicate.get(key);
+        return this.charFunction.containsKey(mapped) ? this.charFunction.get(mapped) : defaultValue;
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
-        return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // A null key is never present, so it yields defaultValue; other keys are unboxed as a
+        // Long and follow the same rule as getOrDefault(long, char).
+        if (key == null) {
+            return defaultValue;
+        }
+        boolean mapped = this.predicate.get(((Long) key).longValue());
+        return this.charFunction.containsKey(mapped)
+                ? Character.valueOf(this.charFunction.get(mapped))
+                : defaultValue;
     }
 
 
